FeaturedStickerPresenter keeps quiet about how its loads end. The banner, category and new-sticker consumers each run a success or failure hook, but both hooks are private no-ops that no caller can set, and the error consumers discard the Throwable they receive. Code that uses the presenter therefore cannot find out which section failed, why it failed, or which sections are worth requesting again. Callers should be notified when each section's load ends, with the cause of a failure, and should be able to query the latest result afterwards. The dispatched actions must stay as they are.

Each of the six consumers does two things: it dispatches one action to the store, and then it calls either onSuccess or onFailure. Both hooks are private vars initialised to an empty lambda, and no consumer passes them an argument. As private members, they cannot be assigned by a caller, so the call after each dispatch has no effect unless this class assigns them, which it probably never does.

The more serious loss is in the three error consumers. Each one receives a Throwable and uses it for nothing: BannersErrorConsumer dispatches Idle, CategoriesErrorConsumer dispatches CategoriesLoaded, NewStickerErrorConsumer dispatches BannersLoaded, and all three actions are built without arguments. A timeout and a malformed response therefore look identical to everything downstream of the presenter. A screen that wants to offer a retry, or to word its message according to the cause, has nothing to work with.

The obvious small fix is to make onSuccess and onFailure public. I reject it because the two hooks are shared by all three loads. A caller that sets onFailure would learn that something failed, but not whether it was the banners, the categories or the new sticker packs. The hook needs to say which section it concerns, and a failure needs to carry its cause.

Another option is to put the Throwable into the actions, so that it reaches the state through the reducer. That would change the constructors of FeaturedStickerAction and probably the reducer and the state as well, all of which are defined elsewhere. It would also alter what the store receives, whereas I want the dispatched actions to stay exactly as they are. Reporting from the presenter, next to the dispatch, is the smaller step, and the place for it already exists in the form of the two hooks.

So I replace the hooks with one private function, finishLoad, which takes a Section and a LoadOutcome. Section has three values: BANNERS, CATEGORIES and NEW_STICKER_PACKS, one per pair of consumers. LoadOutcome is a sealed class with Loaded and Failed, where only Failed has a cause. A single nullable Throwable could express the same thing, but then null would have to mean success in one place and "nothing has finished yet" in another. With the sealed class, outcomeOf can return null for the second meaning only.

A callback alone is not enough, because a load can finish before anybody listens, for instance while a fragment is being recreated. For that reason finishLoad also stores the latest outcome per section. A caller that attaches late can ask outcomeOf about one section, or call failedSections to learn which ones to request again. Only the latest outcome counts, so a successful retry replaces an earlier failure and the section drops out of failedSections.

Take a banner load that fails with an IOException. Under the present code, accept dispatches Idle, calls an empty lambda, and the exception is gone. Under the new code, accept dispatches the same Idle, then records Failed with that IOException under BANNERS and passes both to the listener. Afterwards failedSections returns a set containing only BANNERS, provided the other sections have not failed, and outcomeOf(CATEGORIES) is null if no category load has finished yet.

Now suppose that the banners are requested again and arrive. Today the consumer dispatches OpenStickerPack with the new entry and calls the other empty lambda. With the change it dispatches the same action, and outcomeOf(BANNERS) then returns Loaded while failedSections becomes empty. The order matters in both cases: the dispatch comes first, as it does now, so a listener that looks at the store finds the action already dispatched. The outcome is recorded before the listener is called, so a listener that queries the presenter sees the current result and not the previous one.

Threading needs some care. The fragment subscribes the new-sticker load on retrofitScheduler, so consumers may run on a background thread, and two sections may finish at the same moment. I therefore synchronize every access to the outcomes map on the map itself, and failedSections filters it into a separate map before returning the keys. The listener is called outside the lock, so a slow listener cannot block another section from recording its result. The loadListener property is volatile, because it is probably set on the main thread and read on another one. The listener's documentation says that the call may arrive off the main thread, since moving it would force a scheduler choice on the presenter.

The view property right above the hooks is a WeakReference, and the natural listener is the same fragment. A strong reference here would let the presenter keep that fragment alive through a second route, so loadListener is a WeakReference too. The drawback is that an anonymous listener which nobody else holds can be collected, and the notifications then stop silently. I state in the comment that the caller has to keep its own reference. The recorded outcomes do not depend on the listener, so they remain available in any case.

There is one trap in calling foreign code from a success consumer. When the consumer given to subscribe for values throws, RxJava passes the exception to the error consumer. A listener that throws on Loaded would therefore cause the failure action to be dispatched as well, and the section would be recorded as Failed. Catching the exception in finishLoad would hide a bug in the listener, so I prefer to leave that behaviour alone and to document that the listener must not throw.

Existing callers are unaffected. The consumers keep their names, their constructors without parameters and the actions they dispatch, so the fragment's subscribe call with NewStickerLoadedConsumer and NewStickerErrorConsumer compiles and dispatches as before. A caller that never sets loadListener gets no callback; the only difference is that the presenter now holds at most three outcomes, and a failed one retains its Throwable until the next load of that section ends.

Tests should drive each of the six consumers directly through accept with a mocked store. They should check the dispatched action, the section and outcome the listener receives, and that the cause is the same Throwable instance. Further cases should cover a failure followed by a success for one section, outcomeOf returning null before anything has finished, a consumer that runs with no listener set and still records its outcome, and a listener that reads failedSections from inside its callback and already finds the new failure there.

@@ -3,7 +3,8 @@
  * FeaturedSticker entries, and consumers dispatch the matching actions on success or error.
  * Constructing the presenter subscribes it to the store, and each state change is forwarded to the
  * fragment held in view. Banners, categories and new sticker packs each have their own mapper and
- * their own success and error consumers.
+ * their own success and error consumers. Each consumer also records how its load ended and reports
+ * that to the load listener, including the cause of a failure.
  */
 package com.norvanor.stickers.featured
 
@@ -34,15 +35,49 @@
     var view: WeakReference<FeaturedStickerFragment>? = null
 
     /**
-     * No-op by default; each consumer runs one of these after its dispatch.
+     * Told about each finished load after its action has been dispatched. Held weakly so the
+     * presenter does not keep a fragment alive; the caller must keep its own reference to the
+     * listener.
      */
-    private var onSuccess: () -> Unit = {}
-    private var onFailure: () -> Unit = {}
+    @Volatile
+    var loadListener: WeakReference<LoadListener>? = null
+
+    /**
+     * Latest outcome per section. Consumers may run on different threads, so every access is
+     * synchronized on this map.
+     */
+    private val outcomes = mutableMapOf<Section, LoadOutcome>()
 
     override fun onChanged(state: State) {
         // Throws ClassCastException if the store emits any other State type.
         val featuredState = state as FeaturedStickerState
         view?.get()?.onChanged(featuredState)
+    }
+
+    /**
+     * Outcome of the latest finished load of the section, or null while none has finished. Lets a
+     * caller that attaches late catch up on what its listener missed.
+     */
+    fun outcomeOf(section: Section): LoadOutcome? = synchronized(outcomes) {
+        outcomes[section]
+    }
+
+    /**
+     * Sections whose latest load failed, which are the ones worth requesting again.
+     */
+    fun failedSections(): Set<Section> = synchronized(outcomes) {
+        outcomes.filterValues { it is LoadOutcome.Failed }.keys
+    }
+
+    /**
+     * Records the outcome before telling the listener, so a listener that queries the presenter
+     * already sees it. The listener runs outside the lock.
+     */
+    private fun finishLoad(section: Section, outcome: LoadOutcome) {
+        synchronized(outcomes) {
+            outcomes[section] = outcome
+        }
+        loadListener?.get()?.onLoadFinished(section, outcome)
     }
 
     /**
@@ -58,7 +93,7 @@
     inner class BannersLoadedConsumer : Consumer<FeaturedSticker> {
         override fun accept(newFeaturedBanner: FeaturedSticker) {
             store.dispatch(FeaturedStickerAction.OpenStickerPack(newFeaturedBanner))
-            onSuccess()
+            finishLoad(Section.BANNERS, LoadOutcome.Loaded)
         }
     }
 
@@ -66,7 +101,7 @@
         override fun accept(throwable: Throwable) {
             // The reducer turns Idle into an Error banner loading state.
             store.dispatch(FeaturedStickerAction.Idle())
-            onFailure()
+            finishLoad(Section.BANNERS, LoadOutcome.Failed(throwable))
         }
     }
 
@@ -95,14 +130,14 @@
     inner class CategoriesLoadedConsumer : Consumer<List<FeaturedSticker>> {
         override fun accept(listOfFeaturedSticker: List<FeaturedSticker>) {
             store.dispatch(FeaturedStickerAction.ShowFeaturedStickers(listOfFeaturedSticker))
-            onSuccess()
+            finishLoad(Section.CATEGORIES, LoadOutcome.Loaded)
         }
     }
 
     inner class CategoriesErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             store.dispatch(FeaturedStickerAction.CategoriesLoaded())
-            onFailure()
+            finishLoad(Section.CATEGORIES, LoadOutcome.Failed(throwable))
         }
     }
 
@@ -124,15 +159,37 @@
     inner class NewStickerLoadedConsumer : Consumer<FeaturedSticker> {
         override fun accept(newFeaturedSticker: FeaturedSticker) {
             store.dispatch(FeaturedStickerAction.OpenCategory(newFeaturedSticker))
-            onSuccess()
+            finishLoad(Section.NEW_STICKER_PACKS, LoadOutcome.Loaded)
         }
     }
 
     inner class NewStickerErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             store.dispatch(FeaturedStickerAction.BannersLoaded())
-            onFailure()
+            finishLoad(Section.NEW_STICKER_PACKS, LoadOutcome.Failed(throwable))
         }
     }
 
+    /**
+     * The loads this presenter reports on, one per pair of success and error consumers.
+     */
+    enum class Section { BANNERS, CATEGORIES, NEW_STICKER_PACKS }
+
+    /**
+     * How a load ended. Failed carries the cause, which the dispatched actions leave out.
+     */
+    sealed class LoadOutcome {
+        object Loaded : LoadOutcome()
+        class Failed(val cause: Throwable) : LoadOutcome()
+    }
+
+    interface LoadListener {
+        /**
+         * Called on the thread that delivered the result, which need not be the main thread. Must
+         * not throw, because RxJava would pass an exception from a successful load on to the error
+         * consumer.
+         */
+        fun onLoadFinished(section: Section, outcome: LoadOutcome)
+    }
+
 }
